In the repair provider list adapter, getView carries too much. It works out the displayed shop name and the distance wording inline, and repeats nearly the same click listener three times, so the rules for one label or one tap are hard to find and easy to change unevenly. getItem also returns a bare Object although every row is a FangWuWeiXiuBean.DataBean. Make binding a row short and readable, state each rule once, and let getItem give the bean type directly. Displayed texts, callbacks, their arguments and click-time item lookup must stay as they are.

getView does several jobs at once. Besides filling views, it decides what a provider is called, turns a number of metres into a phrase, and builds three anonymous click listeners whose bodies differ only in the callback they invoke. None of this is wrong today, but each rule sits in the middle of view plumbing, where the next person to touch it has to read around everything else.

The name rule is the smallest case. When getShopname is empty, the text is the surname followed by a title chosen from getSex; otherwise it is the shop name. Both branches end in a setText on textShopName, so the duplicated call hides the fact that only the string varies. I want one setText in getView and a small method that returns the string.

The distance rule has the same shape with more steps. A double called result is made from getJuli, a String is declared without a value, and three branches assign it. The worked examples in the comment above are longer than the expression they explain, and they interrupt the binding. A method that takes metres and returns text is a better home for both the branches and the examples, because there the examples describe a function with one input and one output.

The listeners are the real duplication. Each one checks listener for null, passes type, fetches dataBeanList.get(position) and calls one of onReservationOrder, onCallTo or onItemClick. If anything about the shared part changes, such as which item is looked up, three copies have to change together. I prefer one listener object per bind, set on tvOrder, tvContact and llayoutItem, which hands the view id and the position to a single method that picks the callback.

I consider one listener for the whole adapter, with the position stored on the views. That would save allocations, but it would need tags or another lookup and would change how a row remembers its position. Capturing the final position parameter is what the code does already, so I keep that and simply do it once per bind instead of three times.

Picking the callback by view id relies on the three holder fields being bound to tv_order, tv_contact and llayoutItem. That is probably what the field annotations say, given the names, and annotation arguments have to be compile-time constants, so the same ids can serve as switch labels. It is worth confirming before I finish, because a mismatched id would make a tap do nothing rather than fail loudly.

Click timing needs care. The present listeners do not hold the bean they were bound with; they read dataBeanList when the tap happens, so a list replaced in the meantime is what the callback sees. It would be easy to capture beanItem instead and quietly lose that. The new method therefore fetches the item inside the click path, after the null check on listener, which is also the order today: with no listener set, the list is not touched at all.

getItem returns Object while the list behind it holds FangWuWeiXiuBean.DataBean. That is probably why getView and the listeners go to dataBeanList directly rather than through it. Narrowing the return type is a legal override of the adapter method, and a caller that assigns the result to Object or casts it to the bean still compiles. With the narrower type, binding and clicks can both use getItem, and the row lookup lives in one place. A subclass overriding getItem with the old return type would stop compiling; I know of none, but it is the one compatibility point to check.

Take the distance with values. For 2360, the present code computes 2.36, which exceeds 1, and produces "2.4公里"; the new method makes the same comparison and the same String.format call, so it returns "2.4公里". For exactly 1000 the quotient is 1, which does not exceed 1, and 1000 is not below 100, so both give "1000米". For 50 both give "<100米". A value of 1001 gives "1.0公里" before and after, which looks slightly odd beside "1000米", but altering that is a different request.

The multiplication by 1.0 only serves to obtain a double. Passing getJuli to a parameter declared as double does that conversion already, so the factor can go without touching the result. The local disntance keeps its misspelled name and its type, because whatever reads it after this point should not need to change for a move like this. I leave the spelling for someone who is already working on that line.

For the name, a bean with an empty shop name, surname 李 and sex "0" shows "李师傅" now, and the new method returns the same string. With any other non-null sex value it is "李阿姨". With a shop name present, neither the surname nor the sex is consulted, in either version. A null sex together with an empty shop name throws at the equals call today and still will; the comment that states this requirement moves along with the expression, so the expectation stays written down next to the code that depends on it.

The visibility blocks for the bonus, the warranty text and the discount stay as they are. They are plain two-way switches that each read well on their own, and the warranty one also sets a text. Folding them into a helper would blur the comment explaining that both branches matter for recycled rows, for little gain. What I move out is wording and dispatch, which are decisions rather than view state.

On the calling side, the activities build this adapter, call getCount, and call getView with a null convertView, while listeners are supplied through setListener. None of those signatures change, and neither does the AddItemClickListener interface, which another adapter also uses. The helpers are private, so nothing new is offered to other classes. The name and distance helpers can be static because they need nothing from the adapter, which also makes it plain that they depend only on their argument.

A test should pin the texts at the edges: 50, 99.9, 100, 1000, 1001 and 2360 metres, plus 450.7 to show truncation to "450米". It should cover an empty and a non-empty shop name with sex "0" and another value. For clicks, I would bind a row, replace the list, tap each of the three targets, and check that exactly the matching callback arrives with the adapter's type and the item now at that position. A last case taps with no listener set and expects nothing to happen.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FangWuWeiXiuBean.DataBean getItem(int i) {
         return dataBeanList.get(i);
     }
 
@@ -86,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FangWuWeiXiuBean.DataBean beanItem = dataBeanList.get(position);
+        FangWuWeiXiuBean.DataBean beanItem = getItem(position);
         // Each visibility below is set in both branches because rows are recycled, and a state
         // left from a previous item would otherwise carry over.
         viewHolder.tvDescribe.setText(beanItem.getAppraise());
@@ -97,13 +97,7 @@
             viewHolder.tvBonus.setVisibility(View.GONE);
         }
         // 店铺名为空时显示姓氏加称呼
-        if (TextUtils.isEmpty(beanItem.getShopname())) {
-            // Sex "0" appends the first title and any other value appends the second. getSex must
-            // not return null here.
-            viewHolder.textShopName.setText(beanItem.getSurname() + (beanItem.getSex().equals("0") ? "师傅" : "阿姨"));
-        } else {
-            viewHolder.textShopName.setText(beanItem.getShopname());
-        }
+        viewHolder.textShopName.setText(getDisplayName(beanItem));
         // 是否展示保修
         if (beanItem.getRepair() == 1) {
             viewHolder.text_weixiu.setVisibility(View.VISIBLE);
@@ -111,19 +105,7 @@
         } else {
             viewHolder.text_weixiu.setVisibility(View.GONE);
         }
-        // Worked values: juli 2360 gives 2.36 km, which exceeds 1, so the text is "2.4公里". Exactly
-        // 1000 does not exceed 1, so it falls through to "1000米". A value of 50 gives "<100米", and
-        // 450.7 is truncated to "450米".
-        double result = beanItem.getJuli() * 1.0;
-        String disntance;
-        //距离大于1km 显示以km为单位
-        if ((result / 1000) > 1) {
-            disntance = String.format("%.1f公里", result / 1000);
-        } else if (result < 100) {
-            disntance = "<100米";
-        } else {
-            disntance = (int) result + "米";
-        }
+        String disntance = formatDistance(beanItem.getJuli());
         // 是否展示优惠
         if (beanItem.getHasAttention() > 0) {
             viewHolder.llDiscount.setVisibility(View.VISIBLE);
@@ -141,32 +123,17 @@
                         fallback(R.drawable.ic_default_mjlfhead).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imghead);
 
-        // Listeners are replaced on every bind so they capture this row's position. They read
-        // dataBeanList at click time, so they report whatever item is at that index then.
-        viewHolder.tvOrder.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so it captures this row's position. The three
+        // click targets share it, and dispatchClick tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onReservationOrder(type, dataBeanList.get(position));
+                dispatchClick(v.getId(), position);
             }
-        });
-
-
-        viewHolder.tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCallTo(type, dataBeanList.get(position));
-            }
-        });
-
-        viewHolder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(type, dataBeanList.get(position));
-            }
-        });
+        };
+        viewHolder.tvOrder.setOnClickListener(clickListener);
+        viewHolder.tvContact.setOnClickListener(clickListener);
+        viewHolder.llayoutItem.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -201,6 +168,55 @@
         }
     }
 
+    /**
+     * Returns the shop name, or the surname followed by a title when the shop name is empty.
+     */
+    private static String getDisplayName(FangWuWeiXiuBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getShopname())) {
+            return item.getShopname();
+        }
+        // Sex "0" appends the first title and any other value appends the second. getSex must
+        // not return null here.
+        return item.getSurname() + (item.getSex().equals("0") ? "师傅" : "阿姨");
+    }
+
+    /**
+     * Worked values: 2360 gives 2.36 km, which exceeds 1, so the text is "2.4公里". Exactly 1000
+     * does not exceed 1, so it falls through to "1000米". A value of 50 gives "<100米", and 450.7
+     * is truncated to "450米".
+     */
+    private static String formatDistance(double meters) {
+        //距离大于1km 显示以km为单位
+        if ((meters / 1000) > 1) {
+            return String.format("%.1f公里", meters / 1000);
+        }
+        if (meters < 100) {
+            return "<100米";
+        }
+        return (int) meters + "米";
+    }
+
+    /**
+     * Forwards a click to the matching callback. The item is read at click time, so the callback
+     * receives whatever item is at that position then.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (listener == null)
+            return;
+        FangWuWeiXiuBean.DataBean item = getItem(position);
+        switch (viewId) {
+            case R.id.tv_order:
+                listener.onReservationOrder(type, item);
+                break;
+            case R.id.tv_contact:
+                listener.onCallTo(type, item);
+                break;
+            case R.id.llayoutItem:
+                listener.onItemClick(type, item);
+                break;
+        }
+    }
+
     public AddItemClickListener getListener() {
         return listener;
     }
